Tapping a shopping alert category can hand the calling screen a result with no usable data. If the tapped row has no category name or no id, the screen still returns result code 24 with empty extras and closes. The caller then has nothing sensible to show or store. A tap that no longer matches a row of the current cursor is treated the same way. Such taps should be ignored and the picker should stay open. Also, after the list is reloaded or reset, the single-choice highlight can point at a row that no longer exists, and it should be cleared.

Today onListItemClick takes the object the list adapter returns for the tapped position and treats it as a Cursor. It only checks that the cursor is not null and has at least one row. It then reads column 2 as the category name and column 1 as the id, puts both into an Intent, sets result code 24 and finishes the activity. Nothing looks at the values themselves. A row whose name or id column is null or only whitespace is sent back exactly like a good row.

The row check is also weaker than it looks. A count above zero says nothing about whether listPosition is a row of this cursor. A cursor-backed adapter probably moves the shared cursor inside getItem and returns it whether or not the move worked. So after a reload that shrank the data, a late tap could read whatever row the cursor was last left on. I want the handler to confirm the position itself: it must be non-negative, below getCount(), and moveToPosition must succeed. Only then is it safe to read the columns.

Take a cursor of three rows where row 1 has a null name. Under the present lines, tapping row 1 returns result 24 with alert_category_name set to null and alert_category_id set to that row's id, and the activity closes. Under the new lines the tap returns no result and the activity stays open. The row is also unchecked through the ListView passed to the handler, so the single-choice highlight does not suggest that a choice was made. A row with an id of "  " is handled the same way. Good rows are unaffected: the name and id strings go into the same extras, untrimmed and with the same keys, under the same result code, so callers see no difference for valid data.

I considered looking up the columns by name instead of the fixed indices 1 and 2. That would be a separate change, though, and it would rest on column names I would still have to check. The problem here is bad or stale rows, not the column layout, so I keep the indices and the comment that names them.

The second gap is the list's choice state. onActivityCreated sets CHOICE_MODE_SINGLE, and onLoadFinished simply swaps in the new cursor. If position 4 was checked and the reload brings back two rows, the ListView still reports 4 from getCheckedItemPosition. onLoaderReset swaps in null and leaves the choice in place as well. I am adding one small helper that both callbacks call after the swap. It clears the choices when the checked position is not INVALID_POSITION and the cursor is null or has no row at that position. With a checked position of 1 and a new cursor of three rows, nothing changes. With position 4 and two rows, the choice is cleared.

The helper returns early when getView() is null. onLoaderReset can probably run while the fragment is being torn down, after its view is gone, and getListView would then throw instead of returning quietly. In onLoadFinished the view normally exists, because the loader is only started from onActivityCreated. The guard costs nothing there. The adapter keeps its own selected category through setSelectedCategory. I leave that alone, because I do not know how that adapter treats an out-of-range value.

A small static isBlank helper keeps the two value checks readable. It treats null and whitespace-only strings as missing. The header comment at the top of the file says every tap puts the name and id into a result Intent, so it has to say that blank or stale rows are now ignored and that stale choices are cleared on reload and reset. The inline comment in onListItemClick changes to match as well.

Tests should pin down these cases. A row with a null name, and another with an empty id, gives no setResult call and no finish. A position at or beyond getCount() gives no result. A normal row still produces result 24 with both extras unchanged. For the choice state, a reload to fewer rows than the checked position leaves getCheckedItemPosition at INVALID_POSITION, a reload that still covers the checked row keeps it, and a reset with no view attached does not throw.

@@ -2,8 +2,9 @@
  * Lists shopping alert categories from a content provider and hands the one the user taps back to
  * the host activity. onActivityCreated builds the adapter and restarts loader 6, whose
  * CursorLoader queries ShoppingAlertCategoryTable. The finished cursor is swapped into the adapter
- * and taken out again on reset. A tap puts the row's name and id into a result Intent and finishes
- * the activity.
+ * and taken out again on reset; either way a checked list choice that no longer matches a row is
+ * cleared. A tap on a valid row puts the row's name and id into a result Intent and finishes the
+ * activity; a tap outside the cursor or on a row with a blank name or id is ignored.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
@@ -40,6 +41,7 @@
 		switch (loader.getId()) {
 		case 6:
 			adapter.swapCursor(data);
+			clearStaleChoice(data);
 			break;  
 		}
 	}
@@ -58,18 +60,27 @@
 	public void onListItemClick(ListView l, View v, int listPosition, long id) {
 		super.onListItemClick(l, v, listPosition, id);
 		Cursor cursor = (Cursor) getListAdapter().getItem(listPosition);
-		// A null or empty cursor ends the tap with no result. Otherwise column 2 is sent as the
-		// category name and column 1 as the id.
-		if (cursor != null && cursor.getCount() > 0) {
-			adapter.setSelectedCategory(listPosition);
-			Intent data = new Intent();
-			data.putExtra("alert_category_name", cursor.getString(2));
-			data.putExtra("alert_category_id",cursor.getString(1));
-			// The caller gets result code 24 with the name and id extras, and the activity closes
-			// at once.
-			this.getActivity().setResult(24, data);
-			this.getActivity().finish();
+		// A null cursor or a position that is not a row of the cursor ends the tap with no result.
+		if (cursor == null || listPosition < 0 || listPosition >= cursor.getCount()
+				|| !cursor.moveToPosition(listPosition)) {
+			return;
 		}
+		// Column 2 is the category name and column 1 the id. A row missing either is not a
+		// usable choice, so it is unchecked and the activity stays open.
+		String categoryName = cursor.getString(2);
+		String categoryId = cursor.getString(1);
+		if (isBlank(categoryName) || isBlank(categoryId)) {
+			l.setItemChecked(listPosition, false);
+			return;
+		}
+		adapter.setSelectedCategory(listPosition);
+		Intent data = new Intent();
+		data.putExtra("alert_category_name", categoryName);
+		data.putExtra("alert_category_id", categoryId);
+		// The caller gets result code 24 with the name and id extras, and the activity closes
+		// at once.
+		this.getActivity().setResult(24, data);
+		this.getActivity().finish();
 	}
 
 
@@ -131,6 +142,26 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor before the loader releases it.
 		adapter.swapCursor(null);
+		clearStaleChoice(null);
+	}
+
+	/**
+	 * Clears the list's checked item when it no longer points at a row of the given cursor.
+	 * Does nothing once the fragment's view is gone.
+	 */
+	private void clearStaleChoice(Cursor data) {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && (data == null || checked >= data.getCount())) {
+			listView.clearChoices();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
